The pressed or focused look of text inside a styled linear layout is unreliable. The layout only passes its pressed or focused state to its text views while its own onDraw runs. A plain layout that never had a created background skips onDraw, so its text views never learn the state. Text views inside ordinary containers nested in the layout are never reached, and updated text views are not asked to repaint. State changes should reach every styled text view below the layout and show up at once, whether or not the layout draws itself.

Today the only code that moves the layout's interaction state into its text views is the onDraw override. On every draw it checks isPressed() and isFocused() and calls setTextState with 1 or 0. Its own comment admits the weakness: ViewGroups skip onDraw by default, so this runs only after willNotDraw is cleared, as setCreatedBackground does. A StyledLinearLayout built through the string-style constructors, or inflated from XML without such a background, can be pressed, and its StyledTextView children still keep whatever textState they had.

The state is polled at the wrong moment. Pressed and focused are drawable states. When they change, the framework refreshes the drawable state, and that calls drawableStateChanged on the view whether or not the view has anything of its own to paint. That hook is where a state push belongs. Tying it to onDraw means it depends on the background setup, and it runs on every frame even when nothing has changed.

The walk itself has two gaps. setTextState looks at direct children only. It recurses into StyledLinearLayout and StyledRelativeLayout and skips every other view. A StyledTextView inside a plain FrameLayout, or inside a plain LinearLayout used for spacing, is never reached. Also, when a StyledTextView is reached, its textState field is assigned and nothing else happens. The old onDraw ran just before the children drew, so the new value might have been picked up in the same frame. With hardware display lists, a child that was not invalidated probably replays its old drawing, so the field change alone is not enough. The three branches inside setTextState (pressed, focused, neither) also all do the same assignment, which only hides what the method does.

My plan has four parts. First, I override drawableStateChanged. It calls super, works out the text state from isPressed() and isFocused() through a small private helper, and pushes it down only when it differs from the last state this layout pushed. I keep that last state in a new private int that starts at -1, so the first refresh always goes through. The dedup matters because drawableStateChanged also fires for enabled, selected, activated and similar changes, and I do not want to walk the whole subtree and invalidate text views for changes that leave the text state the same.

Second, I reduce setTextState to a loop over the direct children that hands each one to a private static applyTextState. That helper keeps the existing routing for StyledLinearLayout and StyledRelativeLayout, so each nested styled layout still runs its own setTextState. It adds a generic ViewGroup branch that walks that group's children directly. For a StyledTextView it assigns textState and calls invalidate(). setTextState stays public with the same signature, because StyledDrawerLayout calls linearLayout.setTextState(state) and must keep working. The order of the instanceof checks matters. The styled layouts are also ViewGroups, so they have to be tested before the generic branch, or their own setTextState would be bypassed.

Third, I remove the onDraw override. With the push moved to drawableStateChanged, it has no other job; it only called super.onDraw afterwards. The @SuppressLint("WrongCall") annotation goes with it, and so does the SuppressLint import, which nothing else in the class uses. LinearLayout's own onDraw still runs exactly as before whenever this view draws, so dividers and anything else the superclass paints are unaffected. The comment in setCreatedBackground still says that clearing willNotDraw makes onDraw run. That stays true; it simply no longer matters for text state.

Fourth, I deal with children added after the last state change. The old per-frame polling gave new children the current state on the next draw, when drawing happened at all. With change-driven pushes, a child added while the layout is already pressed would otherwise wait for the next flip. So both addView overrides, after StyleApplier.applyStyle, also pass the child through applyTextState with the current state, and addViewWithoutBrand does the same after attaching. I apply it after styling so that nothing the style pass does to the child can undo it. The index-taking ViewGroup addView overloads are not overridden, and I leave them alone. Their children pick up the state at the next change, and I describe that in the doc comment rather than quietly widening which overloads style children.

Here is one example. A layout created by StyleViewHelper with new StyledLinearLayout(stringToken, context) has a StyledTextView child and no created background. The user presses it. Under the present lines, the comment says onDraw does not run without willNotDraw cleared, so setTextState is never called and the text view's textState stays as it was. Under the new lines, setPressed(true) refreshes the drawable state, drawableStateChanged computes 1, sees it differs from the 0 stored by the refresh when the layout was attached, stores 1, and the text view gets textState 1 and an invalidate. On release it computes 0 and pushes 0.

Here is a second example. A StyledTextView sits inside a plain LinearLayout, and that LinearLayout is a child of a StyledLinearLayout which is focused. Today setTextState sees the plain LinearLayout, matches none of its three instanceof tests, and moves on, so the text view never leaves state 0. With the generic ViewGroup branch, applyTextState walks into the plain layout, reaches the text view and sets textState 1.

There is an edge case with nested styled layouts. Previously, when drawing was enabled, a nested StyledLinearLayout's own onDraw pushed its own pressed or focused state every frame, right after its parent had pushed, so the innermost layout's state won. Now a nested layout pushes only when its own drawable state changes. If it mirrors its parent through duplicateParentState, it flips with the parent and behaves sensibly. If it does not, the parent's push stands until the nested layout's own state changes, so the parent no longer loses on every frame. I think that is the more sensible outcome, but it is a real behaviour difference for deeply nested pressed layouts and should be checked visually on the home buttons.

Subclasses such as PropagatingLayout, SearchBarLayout and MainButton probably do not override onDraw in a way that depends on the text state being pushed first. Any subclass that calls super.onDraw still compiles against LinearLayout.onDraw. If one overrides drawableStateChanged, it will need to call super for the push to happen, which is the normal contract for that method anyway. That still has to be checked in those subclasses.

applyTextState is static and reads no instance fields. It only assigns the package-visible textState field, exactly as the current code does, and calls invalidate(), so it adds no new dependency on StyledTextView. getChildAt can only return null for an index out of range, and the loops stay within getChildCount(). instanceof is false for null anyway.

A test should check four things. Pressing a layout that never had setCreatedBackground called moves a direct StyledTextView child's textState from 0 to 1 and back to 0 on release. A StyledTextView inside a plain ViewGroup inside the layout is updated too. A child added with addView while the layout is pressed starts with textState 1. And a drawable state change that leaves pressed and focused alone, such as toggling enabled, does not call invalidate on the text views again. The existing StyledDrawerLayout path should also be run to confirm that an external setTextState still reaches the children.

@@ -3,14 +3,14 @@
  * passed to StyleApplier.applyStyle with this layout's brand. It also stores the style data that
  * style code sets and reads through StyledView2: colour lists, drawable holder, state colour,
  * border and rounded corner. Drawing happens in two places: dispatchDraw paints the border through
- * BorderRenderer before the children, and onDraw pushes a pressed-or-focused flag into nested
- * StyledTextView children. Several setters are gated by stored state, so background, padding and
+ * BorderRenderer before the children, and every pressed or focused change is pushed as a text state
+ * into the StyledTextView descendants, which are repainted, whether or not this layout draws
+ * itself. Several setters are gated by stored state, so background, padding and
  * layout params can be frozen once the matching colours, lock or view tag are set. A layout
  * listener, when present, is notified after every layout pass.
  */
 package BradeVik;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -72,6 +72,11 @@
     private Border border;
     private RoundedCorner roundedCorner;
     private int rowHeight;
+    /**
+     * The text state last pushed from drawableStateChanged; -1 until the first drawable state
+     * refresh, so that refresh always reaches the children.
+     */
+    private int lastTextState = -1;
 
     @Override
     public boolean isPaddingLocked()
@@ -162,6 +167,9 @@
         // The child is attached first and styled afterwards, using the brand current at add time;
         // a later setBrand affects only children added after it.
         StyleApplier.applyStyle(v, brand);
+        // Text views added while this layout is pressed or focused start in the matching state
+        // instead of waiting for the next state change.
+        applyTextState(v, currentTextState());
     }
 
     @Override
@@ -171,14 +179,18 @@
 
         super.addView(child, params);
         StyleApplier.applyStyle(v, brand);
-    }
-
-    /**
-     * Attaches the child through the superclass with no StyleApplier pass.
+        applyTextState(v, currentTextState());
+    }
+
+    /**
+     * Attaches the child through the superclass with no StyleApplier pass; the child still
+     * receives the current text state. Children added through ViewGroup's index-taking overloads
+     * pick up the text state only at the next pressed or focused change.
      */
     public void addViewWithoutBrand(final View child)
     {
         super.addView(child);
+        applyTextState(child, currentTextState());
     }
 
     /**
@@ -210,18 +222,30 @@
         super.setBackgroundDrawable(background);
     }
 
-    @SuppressLint("WrongCall")
-    @Override
-    protected void onDraw(final Canvas canvas)
-    {
-        // ViewGroups skip onDraw by default, so this runs only after willNotDraw is cleared, as
-        // setCreatedBackground does; state 1 is sent while pressed or focused, 0 otherwise.
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // Runs on every drawable state refresh, whether or not this layout draws itself; the
+        // descendants are only touched when the text state actually flips.
+        final int state = currentTextState();
+        if (state != lastTextState)
+        {
+            lastTextState = state;
+            setTextState(state);
+        }
+    }
+
+    /**
+     * 1 while this layout is pressed or focused, 0 otherwise.
+     */
+    private int currentTextState()
+    {
         if (isPressed() == true || isFocused() == true)
-        { setTextState(1); }
-        else
-        { setTextState(0); }
-
-        super.onDraw(canvas);
+        { return 1; }
+
+        return 0;
     }
 
     @Override
@@ -269,36 +293,34 @@
     }
 
     /**
-     * Visits direct children only, recursing into nested StyledLinearLayout and
-     * StyledRelativeLayout; other view types are skipped, and each StyledTextView ends up with
-     * textState equal to state whichever branch runs.
+     * Pushes state into every StyledTextView below this layout. Nested StyledLinearLayout and
+     * StyledRelativeLayout receive it through their own setTextState; any other ViewGroup is
+     * walked directly so text views inside plain containers are reached too. Each StyledTextView
+     * is invalidated so the new state is painted.
      */
     public void setTextState(final int state)
     {
         for (int i = 0; i < getChildCount(); i++)
+        { applyTextState(getChildAt(i), state); }
+    }
+
+    private static void applyTextState(final View child, final int state)
+    {
+        if (child instanceof StyledTextView)
         {
-            final View child = getChildAt(i);
-            if (child instanceof StyledTextView)
-            {
-                final StyledTextView myView = ((StyledTextView)getChildAt(i));
-
-                if (isPressed() == true)
-                {
-                    myView.textState = state;
-                }
-                else if (isFocused() == true)
-                {
-                    myView.textState = state;
-                }
-                else
-                {
-                    myView.textState = state;
-                }
-            }
-            else if (child instanceof StyledLinearLayout)
-            { ((StyledLinearLayout)child).setTextState(state); }
-            else if (child instanceof StyledRelativeLayout)
-            { ((StyledRelativeLayout)child).setTextState(state); }
+            final StyledTextView myView = (StyledTextView)child;
+            myView.textState = state;
+            myView.invalidate();
+        }
+        else if (child instanceof StyledLinearLayout)
+        { ((StyledLinearLayout)child).setTextState(state); }
+        else if (child instanceof StyledRelativeLayout)
+        { ((StyledRelativeLayout)child).setTextState(state); }
+        else if (child instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup)child;
+            for (int i = 0; i < group.getChildCount(); i++)
+            { applyTextState(group.getChildAt(i), state); }
         }
     }
 
